When a page fails to load, its error is logged as an event, but `onPageFinished` then logs the same URL at info level exactly as it does for a page that loaded well. WebView also calls that callback after a failed load, so the info entries cannot be trusted as a list of successful loads.

A finished page whose own URL reported an SSL, HTTP or resource error should instead produce one event that names those errors. Pages whose own URL reported nothing should keep today's info entry, and the existing error events should stay as they are.

The comment on `onPageFinished` says that successful loads are logged at info level, with the URL as the only message. The body does not check for success, though. It passes `viewModel.featureName` and `url` to `logInfo` for every call. WebView calls its page-finished callback when loading ends, and that includes the case where the main document could not be fetched or the server answered with an error status.

The cause is that the callbacks share nothing. The header comment says so directly: the class keeps no state besides the view model, so each callback stands on its own. By the time `onPageFinished` runs, the earlier error has been sent to `logEvent` and forgotten. No argument of `onPageFinished` carries the outcome, because it receives only a URL, so the class has to remember failures itself.

Take a page at path `/offers` that the server answers with 404. Under the present lines, `onReceivedHttpError` sends an event whose message starts with 404, and then `onPageFinished` sends an info entry containing just the page's URL. That second entry is identical to the one for a healthy page. With the new lines the first event is the same, but the second entry becomes an event with the message "Page finished with failures: HTTP status 404" and the page's URL.

A plain flag such as "an error happened" would be the smallest fix, but it would be wrong. WebView also reports errors for images, scripts and frames, and one missing icon would then turn a good page into a failed one. I therefore keep the failures by URL in `failuresByUrl` and look up only the URL that finished. If `/icon.png` returns 404 while `/offers` loads well, the lookup for `/offers` finds nothing and the info entry is written as today.

This depends on the listener passing the URL of the failed request in `url`, and not the address of the page that contains it. The SSL callback takes its URL from the `SslError` itself, so that one names the failing resource. For the HTTP and resource callbacks it is probably the request URL too, but the code that calls the listener should be checked, because a page address there would make every broken image count as a page failure.

The finished URL and the error URL may also differ in their fragment. A page opened at `/offers#top` can be requested as `/offers`, since the fragment is never sent to the server. `failureKey` cuts the URL at the first `#` on both sides, so these two match. I leave the query string in the key because two different queries are two different requests. The URL handed to the logger is always the untouched one.

One load can report more than one failure, for example an SSL error followed by an HTTP status if the load is allowed to continue. Each URL therefore maps to a set of short descriptions, which keeps the order in which they arrived and drops exact repeats. SSL primary error 3 followed by status 404 for the same URL gives "Page finished with failures: SSL error 3, HTTP status 404". The wording says that the page finished with failures, not that it was unusable, because a page can still be shown after such an error.

`onPageFinished` takes out the failures for its own URL and then clears the whole map. Failures of other resources reported before that point most likely belong to the load that has just ended, so carrying them over could only mislead a later page. It also means that a successful reload of the same URL goes back to the plain info entry. If WebView calls the callback twice for one failed load, the second call finds nothing and logs at info level, which is a limit I accept.

A second limit is a request that fails after its page has finished. Its entry stays until the next finished page, and if that next page has exactly the same URL, it is reported with a failure that is not its own. Resetting at the start of a load would close that gap, but it needs a page-started callback, and none of the callbacks I am working with here provides one. The coincidence should be rare enough not to hold up the improvement.

Because a long-lived page can keep failing background requests, the map also needs a bound. I cap it at 100 URLs and drop the oldest entry when a new URL exceeds that. Refusing new entries instead would be worse, since leftovers from one page could fill the map and hide the failure of the next page. The price is that a failed page with at least 100 other failing URLs before it finishes loses its own entry, which I consider acceptable.

The visible effect for whoever reads the logs is that a failed page loses its info entry and gains a second event. That is the purpose, but any count of events will rise accordingly. The three existing error events keep their message and URL, and recording happens after each of them is sent. `DslWebViewViewModel` builds this class with `this` as the only argument, and the constructor does not change. The callbacks normally arrive on the UI thread, so I add no locking.

Tests should pin down the info entry for a page without errors, the single summary event for each of the three error kinds, and the absence of the info entry in those cases. They should also cover a failing image beside a good page, a fragment present on only one side, two different failures and a repeated one for the same URL, and a failed load followed by a good one. The last case matters most, because forgetting to clear the map would pass all the others.

@@ -2,8 +2,9 @@
  * Forwards WebView callbacks to the view model's logger util, tagging every entry with the view
  * model's feature name. SSL, HTTP and resource errors go to logEvent with a message that joins two
  * error fields around a separator computed at run time from a seed-derived key. A finished page
- * goes to logInfo with just its URL. The class keeps no state besides the view model, so each
- * callback stands on its own.
+ * goes to logInfo with just its URL, unless an error was reported for that same URL first. In that
+ * case it goes to logEvent with a summary of those errors. For this the class remembers the errors
+ * reported since the last finished page; apart from that, each callback stands on its own.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
 internal class DynatraceWebViewClient(
     @JvmField val viewModel: DslWebViewViewModel
 ) : WebViewErrorListener {
+
+    /**
+     * Failures reported since the last finished page, oldest URL first. The keys come from
+     * failureKey, and each value holds the distinct failures of that URL in order of arrival.
+     */
+    private val failuresByUrl = linkedMapOf<String, MutableSet<String>>()
 
     override fun onReceivedSslError(sslError: SslError) {
         // Decode the obfuscated text placed between the error code and the certificate
@@ -42,6 +49,7 @@
                     + decoded + "${sslError.certificate}",
             sslError.url
         )
+        recordFailure(sslError.url, FailureKind.SSL, sslError.primaryError)
     }
 
     override fun onReceivedHttpError(webResourceResponse: WebResourceResponse, url: String) {
@@ -68,16 +76,30 @@
                     webResourceResponse.reasonPhrase,
             url
         )
+        recordFailure(url, FailureKind.HTTP, webResourceResponse.statusCode)
     }
 
     /**
-     * Successful loads are logged at info level, with the URL as the only message.
+     * Successful loads are logged at info level, with the URL as the only message. WebView also
+     * calls this after a failed load, which is logged as an event that sums up the failures.
      */
     override fun onPageFinished(url: String) {
-        viewModel.dynatraceWebViewLoggerUtil.logInfo(
-            viewModel.featureName,
-            url
-        )
+        val pageFailures = failuresByUrl[failureKey(url)]
+        // Failures of images, scripts and frames belong to the load that just ended, so they are
+        // dropped as well and cannot be blamed on a later page.
+        failuresByUrl.clear()
+        if (pageFailures == null) {
+            viewModel.dynatraceWebViewLoggerUtil.logInfo(
+                viewModel.featureName,
+                url
+            )
+        } else {
+            viewModel.dynatraceWebViewLoggerUtil.logEvent(
+                viewModel.featureName,
+                summarize(pageFailures),
+                url
+            )
+        }
     }
 
     override fun onReceivedError(webResourceError: WebResourceError, url: String) {
@@ -100,5 +122,35 @@
             webResourceError.description.toString() + decoded + webResourceError.errorCode,
             url
         )
+        recordFailure(url, FailureKind.RESOURCE, webResourceError.errorCode)
+    }
+
+    private fun recordFailure(url: String, kind: FailureKind, code: Int) {
+        failuresByUrl.getOrPut(failureKey(url)) { mutableSetOf() }.add("${kind.label} $code")
+        // A page may keep failing requests long after it finished, so the oldest URL makes room.
+        if (failuresByUrl.size > MAX_TRACKED_URLS) {
+            failuresByUrl.remove(failuresByUrl.keys.first())
+        }
+    }
+
+    /**
+     * The fragment is not part of a request, so it must not keep a page from matching its error.
+     */
+    private fun failureKey(url: String): String = url.substringBefore('#')
+
+    private fun summarize(failures: Set<String>): String =
+        failures.joinToString(prefix = "Page finished with failures: ")
+
+    /**
+     * The callback a failure came from, with the label that precedes its code in the summary.
+     */
+    private enum class FailureKind(val label: String) {
+        SSL("SSL error"),
+        HTTP("HTTP status"),
+        RESOURCE("resource error")
+    }
+
+    private companion object {
+        const val MAX_TRACKED_URLS = 100
     }
 }
